The notification history can show a stale error message over a list that has since loaded. When the list is empty, request errors are written into the message view under the list. If a later pull-to-refresh brings notifications in, they appear, but that old error text is never cleared. The same applies when the screen opens with stored notifications already in the list. The message view should disappear as soon as the list holds any notifications, so users do not see a failure notice next to a working list.

The screen has several places where the user sees something, among them the pull-to-refresh list and the message view, txtMessage. In the response callback the parser is set up so that error text goes to txtMessage only while the list on screen is empty. When notificationList already holds items, the target is null and the error dialog is suppressed, so a failure leaves the screen as it is. That part is intended and I keep it.

What is missing is the way back. Nothing in this class ever hides or clears txtMessage. Suppose the screen opens with an empty store and the first request fails. The parser probably writes its error text into txtMessage and makes it visible, since that is the whole point of handing it the view. If the user then pulls to refresh and the request succeeds, the non-empty result is saved. Its items are appended to notificationList in onPostExecute and the adapter is notified. The list now shows real notifications, but the error text from the earlier attempt stays where it was. The txtMessage view was never touched again, so the stale error sits beside, or probably over, the loaded items.

A related case is the open itself. When a creation time is stored, notificationList is replaced by the stored list before setAdapter runs, so the list can be full from the first frame. Whatever txtMessage shows by default is then left alone as well. Hiding it once the list has content covers both cases with the same rule.

The fix I want is small. The message view is hidden whenever the list holds at least one notification, and it is checked at the two moments the list gains content. The first is right after setAdapter in onCreateView, where stored notifications are in place. The second is in onPostExecute, right after the fetched items are appended and the adapter is notified. I put the check in one private helper next to setAdapter so that the two call sites cannot drift apart.

I hide the view rather than reset its text. Whether the layout gives txtMessage any default text is something I cannot rely on, and an empty-string reset would still leave a visible, possibly padded, view over the list. Visibility says what I mean: once there are items, this view has nothing to say.

I also considered setting txtMessage visible again when the list is empty. I prefer not to. The parser probably controls visibility when it writes an error. If I forced VISIBLE on an empty list, I could show an empty or default view in states where the present code shows nothing. Within one fragment instance notificationList only ever grows, through addAll, and never shrinks. So once the view is hidden, the response callback never targets it again, because it passes null whenever the list is non-empty. That makes a one-way hide consistent with the existing error routing. Restoring visibility would only matter if items could be removed, and nothing here removes them.

Other possible changes do not belong to this purpose. The error dialog stays suppressed, the empty-result path still keeps txtMessage as the target, and the badge and unread-count handling are unchanged. The comment in the response callback that describes error routing gets a short addition, so it mentions that the view is hidden once items are present.

Two examples show the difference. In the first, the store is empty and the first request fails, then a refresh returns three notifications. Today the screen shows three rows plus the old error text. After the change it shows three rows and no message. In the second, the screen opens with five stored notifications. Today txtMessage keeps whatever it had in the layout. After the change it is hidden right after the adapter is set, and the first response passes a null target, so nothing brings it back.

The order inside onPostExecute matters a little. The helper runs after addAll, so the size it reads includes the new items. It also runs before resetNotificationCount, so the screen is settled before the count request is sent. The empty-store path is untouched: if setAdapter runs with an empty list, the helper does nothing, and the parser keeps writing into txtMessage exactly as before.

A test should pin three things. First, after a save with a non-empty result, txtMessage is GONE and the list holds the appended items. Second, opening with a stored list hides txtMessage immediately. Third, opening with an empty store leaves txtMessage visibility as the layout and the parser set it, so error text for an empty screen still shows.

@@ -79,6 +79,9 @@
       NotificationModel.clearNotificationTable();
     }
     setAdapter();
+    // Stored notifications may already fill the list, in which case the message view must not
+    // stay on screen next to them.
+    updateMessageVisibility();
     String role = new AppPreferenceManager(activity).getUserRole();
     // The role is compared ignoring case. Only passenger triggers the credit request, and a null
     // role would throw here.
@@ -183,6 +186,19 @@
 
   }
 
+  /**
+   * Hides txtMessage as soon as the list holds notifications. While the list is empty the response
+   * parser may write error text into it; without this that text stays on screen next to items a
+   * later request brings in. The list only grows within this fragment and the parser gets no
+   * message target once it has items, so the view is not needed again after it is hidden. An
+   * empty list leaves the view as it is.
+   */
+  private void updateMessageVisibility() {
+    if (notificationList.size() > 0) {
+      txtMessage.setVisibility(View.GONE);
+    }
+  }
+
   private void callNotificationApi(long createdTime) {
     apiCallAsyncTask =
         AsyncTaskForRequest.getNotificationApiTask(activity, new NotificationApiCallResult(),
@@ -226,7 +242,7 @@
       // usable.
       lvNotificationsHistory.onRefreshComplete();
       // The error dialog is suppressed. Error text goes to txtMessage only while the list on
-      // screen is still empty.
+      // screen is still empty; once items are shown that view is hidden.
       responseParser.setToShowErrorDailog(false);
       responseParser.setTxtErrorMsg(notificationList.size() > 0 ? null : txtMessage);
       NotificationHistoryModel notificationHistoryModel =
@@ -292,6 +308,9 @@
       // Appended after the existing items in the order the server sent them.
       notificationList.addAll(notificationHistoryModel.getNotificationList());
       notificationHistoryListAdapter.notifyDataSetChanged();
+      // Clears any error text left in txtMessage by an earlier request made while the list was
+      // empty.
+      updateMessageVisibility();
       txtBadgeCount.setVisibility(View.INVISIBLE);
       resetNotificationCount();
       super.onPostExecute(result);
